A matched text leading operator only says where it starts in the content stream. A handler that wants to highlight, cut out or replace the operator, or map an offset back to it, has to guess where it stops. Once matched, the element should also give its end and its length, and say whether a given offset or range in a given reader falls on it. An element that has not matched, or whose latest match failed, must claim no part of the stream. Existing fields, events, errors and parsing results stay as they are.

The element records one half of its place in the content stream. In begin it takes the reader from the current frame and then sets startPosition from tokenEnd, before the operator has been consumed. After that it advances over the token, checks that its kind is 604, and keeps nothing more about where the token finished. The public fields offer a reader, a start offset and the int named position, and none of them tells a consumer where the operator stops.

That matters because the element itself is what a handler receives. The SAX output's startTextLeadingOperator takes the element and writes startPosition out as an attribute, so consumers do rely on these offsets. Anyone who wants to mark the operator in the source, or leave it out of a rewritten stream, needs the other boundary as well. Today they would have to scan the reader again or assume a fixed width, and a fixed width is wrong as soon as whitespace sits between the previous token and the operator.

The information is already at hand at the right moment. startPosition comes from context.transform.tokenEnd(this.element) while the operator is still unread, which makes it the end of whatever was consumed last. Once advance has returned the operator and the kind check has passed, the same call on the same reader should give the end of the operator itself. I infer that from the method's name and from the existing comment on startPosition. It holds provided the transform does not read ahead, and that should be checked against the transform.

I considered working out the end from token.position plus the length of the token's text. The error message does print token.position, but nothing here tells me whether it counts in the same units as tokenEnd, or whether toString returns the bare operator text. Mixing two sources for the two ends of one range invites an error that only shows on some input. Using tokenEnd for both ends keeps them in one coordinate system, and two adjacent elements recorded this way meet without a gap or an overlap.

Another candidate is the end callback, but I would rather not depend on when, or whether, it is called relative to the start event. begin has consumed the whole operator by the time it returns, so that is the earliest point at which the end is known. Any handler that gets the element after a successful begin then sees a complete range.

Take a stream holding 12, a space and TL from offset 0, and suppose tokenEnd returns the offset just past the last token. After the number is consumed it gives 2, so startPosition is 2 today and remains 2. The operator occupies offsets 3 and 4. At present nothing on the element yields 5. With the new lines endPosition is 5 and getLength returns 3, which includes the space in front of the operator. covers answers true for 2, 3 and 4 on that reader and false for 5.

Including the leading space follows from what startPosition already means. I do not want to move startPosition onto the first letter of the operator, because the SAX output prints it and its readers may depend on the value. The documentation on the new field says that the end is exclusive, and getLength says that anything skipped ahead of the operator counts. A consumer then knows exactly what it removes when it cuts the range.

The failing case needs care. Suppose the same element object goes through begin twice, the first time successfully with an end of 5 and the second time on a token of another kind starting at offset 40. startPosition is overwritten before the kind check throws, so without further care the element would hold a start of 40 beside a stale end of 5. I therefore reset endPosition to NO_POSITION as the first thing in begin. After the rejection hasExtent is false, getLength is 0, and covers and overlaps refuse everything, while the exception and its text are unchanged.

The same marker serves elements that have never matched. PdfTransform creates one with new TextLeadingOperator(this) and keeps it in a field, so an instance with default values is an ordinary thing in this program. A default of 0 for the end would look like a real offset, hence the explicit initial value of -1. Putting it on the field means both constructors get it without being touched. The constant is public because a handler that reads endPosition directly has to be able to recognise the unmatched state.

Offsets mean something only within one reader. begin picks the reader from the current frame, so different frames can presumably carry different readers, and offset 3 in one is unrelated to offset 3 in another. For that reason covers and overlaps take the reader as well and compare it by identity with element. A plain offset argument would be shorter to call, but it would quietly answer true for the wrong stream. Identity is the right comparison because the element stores the very reference it was given.

For ranges I use half-open bounds throughout, the same as the element's own extent. With the extent from 2 to 5, overlaps is true for 4 to 9 and false for 5 to 9 and for 0 to 2, since those only touch. An empty range such as 3 to 3 would pass the two boundary comparisons on its own, so I also require from to be less than to. An insertion point is a question for covers, and a reversed range simply overlaps nothing.

Cloning needs no new code. super.clone copies the primitive field together with startPosition and the reader reference, so a copy made after a match describes the same range, and one made from an unmatched element is unmatched too. Only the cursor is cleared, as now. I adjust the comment there so that it speaks of both offsets. The cost of the change is one extra tokenEnd call per successful match, and an IOException from it lands in the existing catch and is wrapped like the others.

A test should drive begin over a short stream with whitespace before the operator and pin the start, end and length together, then ask covers about the first offset, the last one and the one just past the end. It should repeat a query with a second reader and expect false. It should also run begin on a wrong token after a successful match and check that the message is the same and the extent is gone. Finally, a clone of a matched element should answer as its source does, and a newly constructed one should cover nothing.

@@ -1,6 +1,7 @@
 /*
  * Matches the single content-stream operator token the error text calls OP_TL as a leaf parse
- * element. begin records the reader, start offset and depth, and consumes that token. parse then
+ * element. begin records the reader, start offset and depth, consumes that token and records the
+ * end offset, so the element knows its extent in the content stream. parse then
  * returns 0 at once because no operands or children follow within this element. attach and skip
  * report a start or end event to the cursor's handler, tagged with the current frame's generation.
  */
@@ -16,6 +17,11 @@
     implements Cloneable, ParseElement {
 
     /**
+     * Value of endPosition while no operator has been matched.
+     */
+    public static final long NO_POSITION = -1;
+
+    /**
      * Not read by any method here; the transform is taken from the cursor, so leaving it null is
      * harmless to them.
      */
@@ -25,6 +31,12 @@
     public RandomAccessReader element;
     public long startPosition;
     public int position;
+
+    /**
+     * Offset just past the matched operator, in the same reader and units as startPosition, or
+     * NO_POSITION if begin has not run or its latest run failed.
+     */
+    public long endPosition = NO_POSITION;
 
 //------------------------------------------------------------------------------
     public TextLeadingOperator(PdfTransform transform) {
@@ -43,10 +55,30 @@
     }
 
 //------------------------------------------------------------------------------
+    /**
+     * Tells whether the operator was matched, so that startPosition and endPosition bound it.
+     */
+    public final boolean hasExtent() {
+        return this.endPosition != NO_POSITION;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Length of the extent, including anything skipped between startPosition and the operator
+     * itself; 0 if the operator was not matched.
+     */
+    public final long getLength() {
+        return hasExtent() ? this.endPosition - this.startPosition : 0;
+    }
+
+//------------------------------------------------------------------------------
     @Override
     public final void begin(PdfCursor context) throws IOException {
 
         try {
+
+        // Forget the end of an earlier match first, so a failure below leaves no stale extent.
+        this.endPosition = NO_POSITION;
 
         this.element = context.frames[context.depth].reader;
 
@@ -60,6 +92,9 @@
         // text and position.
         if ((token =  context.transform.advance()).kind != 604)
             throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_TL at position " + token.position);
+
+        // The operator is the last token consumed now, so its end closes the extent.
+        this.endPosition = context.transform.tokenEnd(this.element);
 
         } catch(IOException ex)
         {
@@ -75,7 +110,8 @@
         try {
             TextLeadingOperator clone = (TextLeadingOperator)super.clone();
 
-            // Clones share the reader and offsets but start unbound; attach or skip supplies the
+            // Clones share the reader and both offsets, and so describe the same extent, but
+            // start unbound; attach or skip supplies the
             // cursor.
             clone.context = null;
 
@@ -116,4 +152,29 @@
         return action;
     }
 
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether an offset falls on this operator. Offsets are only comparable within one
+     * reader, so the reader the offset belongs to must be the one the operator was read from.
+     */
+    public final boolean covers(RandomAccessReader source, long offset) {
+        return hasExtent()
+            && source == this.element
+            && offset >= this.startPosition
+            && offset < this.endPosition;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether the range from (inclusive) to (exclusive) shares at least one offset with
+     * this operator. Ranges that only touch it, and empty ranges, do not overlap.
+     */
+    public final boolean overlaps(RandomAccessReader source, long from, long to) {
+        return hasExtent()
+            && source == this.element
+            && from < to
+            && from < this.endPosition
+            && to > this.startPosition;
+    }
+
 }
